When the first page of customers cannot be loaded, whether because the phone is offline, the server answers with an error or the connection breaks, the screen shows a short toast and then stays empty. Nothing offers another attempt, so the user has to leave and open the screen again. In that situation the same message should stay on screen, in place of the toast, with a choice to try again or go back. Declining with the back key should also leave the screen. Failures while loading further pages should keep their brief toast and the rows already loaded.

There are three places where a failed first page ends in nothing but a toast. In initData the offline branch shows the neterror text. In the handler, a reply that does not count as success shows requesterror, and the exception case shows linkerror. All three use Toast.LENGTH_SHORT, so a moment later the message is gone, and none of these lines starts another request or offers one.

For a later page that is tolerable, because rows are already on the screen and the user can probably pull at the end of the list again. For the first page it is not. There is nothing to scroll, so the load-more gesture is no help, and the only thing left to do is leave and come back. The need is therefore specific to the state where no page has ever been shown.

I want one private method, showLoadFailure, that takes the string resource and decides how to report it. Three separate dialogs would repeat the same decision and drift apart. The callers keep choosing the message, so offline, bad reply and broken connection still read as they do today. The requesterror and linkerror calls stay where they are inside the handler, and the load-more clean-up after the requesterror call is untouched.

The test for "no page shown yet" is adapter == null. The flag onbottomrefresh is the other candidate, since its comment says it becomes true once a load-more request starts. But it describes which kind of request ran, not what is on the screen. The adapter is probably created only when a page is accepted, so its absence says directly that the user is looking at an empty screen. A successful reply with zero customers also gives an adapter, and that is right: an empty result is an answer, not a failure.

For the presentation I choose an AlertDialog over a tappable text in the list header. A header is part of a list that has no adapter at this point, so I cannot count on it being drawn. A dialog depends on no layout, and its two labels can be Chinese literals, so no new string resource is needed. The platform's own dialog classes are enough.

Retry simply calls initData again. That keeps the network check in the path, so someone who is still offline gets the neterror question again instead of a request that is bound to fail. The busy flag is meant to be released when the handler receives either result, and the offline branch is the alternative to starting a thread, so the second call should not be blocked. The page index should still be 1, because the step back after a failure belongs to load-more only, and I would confirm that in a test.

The dialog has to be built anew each time. If the user taps retry while still offline, initData runs inside the button's click callback and reports the next failure straight away. AlertDialog dismisses itself after that callback returns, so showing the same instance again would have it closed by its own pending dismissal. With a fresh object the old one closes and the new one stays.

Declining must not lead back to the blank screen, since that is the very state I want to remove. The negative button therefore calls goBack, and so does the cancel listener, which covers the back key pressed while the dialog is up. A touch outside the dialog would also count as a cancel, and leaving the screen over a stray touch would be unpleasant, so I switch that off with setCanceledOnTouchOutside(false).

The delicate part is lifetime. The worker may deliver its result after the activity has gone, which a toast on the application context survives, but a dialog on a dead activity throws when its window is added. isFinishing covers a normal exit, yet it is false when the activity is destroyed for a configuration change. The platform's isDestroyed needs API level 17, and I do not know that the app can assume it, so I keep a small destroyed field set in onDestroy. In both cases the method falls back to the toast, as happens now. onDestroy also dismisses any open dialog, so a rotation does not leak its window; the recreated screen then probably makes its own first request.

Take a phone with no connection opening this screen. Under the present lines the else branch shows neterror as a toast and the method ends with nothing further to tap. Under the new lines adapter is null, destroyed and isFinishing() are false, so the same neterror text appears in a dialog with 重试 and 返回. If the connection is back when 重试 is tapped, initData goes past the network check and the list should load normally.

Now take a load-more for page 3 that fails with an exception after two good pages. Today the user sees linkerror as a toast. With the change adapter is not null, so showLoadFailure takes its first branch and shows the same linkerror text with the same duration, and no dialog interrupts the list. For a bad reply in the same position the requesterror toast still comes before the load-more completion and the step back of the index from 3 to 2.

A test should pin down each of the three first-page failures giving a dialog with its own message, retry while still offline leaving a dialog open, and both 返回 and the back key finishing the activity. It should also check that a failure arriving after destruction shows no dialog and does not throw, and that a load-more failure gives only the toast. The adapter that opens this activity by its class needs no change, because the intent extras are read exactly as before. I also extend the class comment, so that it mentions the retry choice beside the request flow it already describes.

@@ -5,12 +5,15 @@
  * posts the page parameters and hands the parsed reply to UIHandler as message 4, or as message 30
  * when an exception was thrown. The busy flag, the page index and the refresh flags are shared by
  * the load-more listener, the worker thread and the handler, and they allow only one request at a
- * time.
+ * time. When a request fails before any page has been shown, a dialog offers to try again or to
+ * leave the screen; later failures are only reported with a toast.
  */
 package com.torvifen.datasale;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +93,14 @@
 	 */
 	private boolean onbottomrefresh;
 	private int selectionType=0;
+	/**
+	 * Last dialog shown for a failed first page, kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Every row received so far, each successful page appended in order.
@@ -179,8 +190,46 @@
 				new Thread(requestThread).start();
 			}
 		} else {
-			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailure(R.string.neterror);
+		}
+	}
+	
+	/**
+	 * Reports a failed request. While no page has been shown the screen is empty, so a dialog
+	 * lets the user try again or leave. With rows on the screen, or when the activity is going
+	 * away, a toast is used.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (adapter != null || destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Built anew each time: a retry can fail at once inside the click callback, and the old
+		// dialog is dismissed right after that callback returns.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		// The back key cancels the dialog; the screen behind it is empty, so leave it as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBack();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	@Override
@@ -206,6 +255,17 @@
 			adapter.setGoToNext(false);
 		}
 		gotoNext = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window, e.g. on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -359,7 +419,7 @@
 						mCustomListView.onLoadMoreComplete();
 					}	
 				} else {
-					Toast.makeText(getApplicationContext(),getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					showLoadFailure(R.string.requesterror);
 					if(onbottomrefresh==true){
 						mCustomListView.onLoadMoreComplete();
 						// A failed load-more steps the index back, e.g. a failing page 3 returns
@@ -381,7 +441,7 @@
 				}
 				// The exception text in msg.obj is not shown; the user only sees the generic
 				// linkerror string.
-				Toast.makeText(getApplicationContext(),getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				showLoadFailure(R.string.linkerror);
 				break;
 			}
 		}
